When the cleaner flow fails to open the expected page, these Robolectric tests fail badly. If nothing is started, the result-page helper dies with a bare NullPointerException, and every caller repeats the same "not null, then class name" checks by hand. The helpers should be able to wait for one specific activity. They should fail with a message that names the page expected and the time waited, so a broken hand-off is obvious from the failure alone.

Today nextStarted(maxMillis) polls the application's started-activity queue in 50 ms steps of looper time. If nothing shows up in the window, it returns null. It has no idea which activity the caller wants. Each caller then does its own checking. resultPageText calls nextStarted(0) and goes straight to result.getComponent().getClassName() inside an assertEquals. The comment there admits that a missing start surfaces as a NullPointerException. The junk-transition test spells out assertNotNull(ad) followed by a class-name assertEquals. The phone-boost test also relies on resultPageText, so a broken hand-off there produces the same uninformative NPE.

What is missing is a way to say "wait this long for this activity". I want a second nextStarted that takes the expected class along with the window. It reuses the existing polling loop, so the timing behaviour stays identical. It asserts that an intent arrived, with a message naming the class and the millisecond window. It also asserts that the intent has a component, since an implicit intent would otherwise NPE again. Finally it checks the component's class name and returns the intent. I am keeping the original nextStarted(long) untouched because callers use it with a plain window and a null return, and changing its contract would break that. The new variant differs in arity, so nextStarted(0) and nextStarted(10000) still resolve to the old method.

I considered just adding a message to the assertNotNull in resultPageText. That fixes one spot and leaves the junk test and any future caller repeating the pattern. Putting the expectation into the waiting helper means each "this page must open" step becomes one call. It also means the failure text is consistent everywhere.

Take the example where ADResultActivity starts nothing during setup. Today nextStarted(0) checks the queue once, idles 50 ms and returns null, and the next line throws a NullPointerException on result.getComponent(). With the new helper, resultPageText calls nextStarted(BrivetixResultActivity.class, 0). That fails with "No activity started within 0 ms; expected com.bravalin.management.nmd.modules.result.BrivetixResultActivity". In the junk test, if the transition page instead started some other activity within 5000 ms, the old and new code both fail on the class-name comparison. The new code does it through a single call to nextStarted(ADResultActivity.class, 5000).

No check gets weaker. The junk test's separate assertNotNull and class-name assertEquals are subsumed by the helper, which performs both. The resultType check of 2 and the "12.5MB" text check stay as they are. The comment in resultPageText that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. The header comment about tests using nextStarted remains accurate. assertNotNull and assertEquals are already imported, so no new imports are needed.

@@ -58,13 +58,25 @@
         return null;
     }
 
+    /**
+     * Waits like {@link #nextStarted(long)} but requires the started activity to be the expected
+     * class, failing with a message that names the class and the window instead of returning null.
+     */
+    public static Intent nextStarted(Class<?> expected, long maxMillis) {
+        Intent intent = nextStarted(maxMillis);
+        assertNotNull("No activity started within " + maxMillis + " ms; expected "
+                + expected.getName(), intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the ad hand-off with the given intent and returns the text the result page shows. */
     public static String resultPageText(Intent adIntent) {
         Robolectric.buildActivity(ADResultActivity.class, adIntent).setup();
-        // A zero window: the ad page must have started the result page during setup, and a null
-        // here fails on the next line with a NullPointerException.
-        Intent result = nextStarted(0);
-        assertEquals(BrivetixResultActivity.class.getName(), result.getComponent().getClassName());
+        // A zero window: the ad page must have started the result page during setup; if it did
+        // not, the failure names the expected result page.
+        Intent result = nextStarted(BrivetixResultActivity.class, 0);
         BrivetixResultActivity page = Robolectric.buildActivity(BrivetixResultActivity.class, result).setup().get();
         return page.finish_view.finish_tv.getText().toString();
     }
@@ -79,9 +91,7 @@
                 .putExtra("type", 2);
         Robolectric.buildActivity(JunkTransActivity.class, intent).setup();
         // Allows up to 5000 ms of looper time for the transition activity to start the ad page.
-        Intent ad = nextStarted(5000);
-        assertNotNull(ad);
-        assertEquals(ADResultActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextStarted(ADResultActivity.class, 5000);
         assertEquals(2, ad.getIntExtra("resultType", 0));
         assertEquals("12.5MB", resultPageText(ad));
     }
